On the add-textbook screen, every reload of the plan list throws the user back to the first category. Someone who picks a later category and adds a book from it sees the list jump away and has to select that category again before adding the next one. After a reload, the category the user was on should still be selected, with its books in the list, even if the categories come back in a different order. If that category is gone, or nothing has been loaded yet, the first category should be shown as today.

When the plan list arrives, the handler rebuilds the category buttons and then creates an AddBookAdapter from resultBean.getRv().get(0).getRows(). In the branch that runs when a button is already checked, the loop checks the new button only when i equals 0. Both the selection and the rows are therefore tied to index 0 on every load. Adding a book triggers a reload by way of message 9, so the normal use of this screen, adding several books from one category, keeps undoing the user's own choice.

The cause is that nothing carries the choice across the rebuild. The listener receives the checked id and swaps the adapter, but it does not record which category that was. By the time the buttons are rebuilt, resultBean already holds the new reply, so the old id can only be read against the new list. I need a small piece of state that outlives one load, and the listener is the right place to write it, since it runs on every change of category.

I could simply reuse the old checked id as an index, because the button ids are the category indexes. That works only while the server returns the categories in the same order and number, and a shift would silently select a neighbour. The category name is what the user sees on the button, so I remember that in selectedCategory and look it up in each new list. Names are probably unique within a reply; if two were equal, the lookup would settle on the first of them, which is acceptable.

Take categories A, B and C with C selected, so the checked id is 2. Today a reload returning the same three checks button 0 and shows the rows of A. With the lookup, selectedIndex becomes 2, the button for C is checked and the list shows the rows of C. If the reply is instead X, A, B, C, the old id 2 would point at B, while the name lookup gives 3 and stays on C. If the reply is only A and B, nothing matches, selectedIndex stays 0 and A is shown, as it is now.

The order of checking and adding matters in the rebuild branch. As far as I can tell RadioGroupEx builds on the platform RadioGroup, which keeps its checked id after removeAllViews. When a child already in the group becomes checked, RadioGroup first unchecks the view with the remembered id. If the new button has that same id, it unchecks itself, and keeping the selection makes equal ids the usual case. Checking the button before addView avoids this: the group then finds no old view to clear and simply takes over the id of the new child.

The other branch, for a group with no checked button, can stay as it is. It serves the first load, when selectedCategory is still null, so selectedIndex is 0 and agrees with the button that branch checks. After choosing the index I also store the name of that category, so a user who never touches the buttons still has a remembered category, and a fallback to the first one becomes the new choice. The previous listener may fire during the rebuild when the group takes the new id; it reads the same resultBean at the same index, so it records the same name.

In the listener I write the name only after the adapter has been built from get(i). An id that is not a valid index throws there, and the catch then leaves both the current adapter and the remembered category alone. A click made while a reload is in flight is also respected, because the name is read when the reply is handled and not when the request is sent. The header comment and the comment above the adapter both promise the first category's rows, so they have to change as well.

A test should load A, B and C, select C, deliver a second reply and check that the button for C is really checked and that the adapter holds the new rows of C. It should repeat this with A selected, which pins down the equal-id case at index 0, with the categories reordered, and with the selected one missing. The first load should still end on the first category.

@@ -2,9 +2,10 @@
  * Shows the user's book plans grouped by category and lets the user switch categories and add
  * books. initData reads the uid, requests the plan list and stores the raw response in resultData,
  * then posts message 0 to the handler. The handler parses that text with Gson into resultBean,
- * adds one radio button per category and fills the list with the first category's rows through
- * AddBookAdapter. The adapter is given the handler, and message 9 closes its popup and sends the
- * same request again, which leads back to message 0 and a full rebuild.
+ * adds one radio button per category and fills the list through AddBookAdapter with the rows of
+ * the category selected before, or of the first one when there is none to return to. The adapter
+ * is given the handler, and message 9 closes its popup and sends the same request again, which
+ * leads back to message 0 and a full rebuild.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.plan;
 
@@ -64,6 +65,11 @@
      * recently parsed list.
      */
     private addBookPlanBean resultBean;
+    /**
+     * Name of the category whose rows are in the list, null until the first load; message 0 uses
+     * it to return to the same category after a reload.
+     */
+    private String selectedCategory;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -87,6 +93,18 @@
                     int margin = (int) (6 * density);
                     params_rb.setMargins(margin, margin, margin, margin);
 
+                    // A reload returns to the category selected before. It is looked up by name
+                    // because its position may have changed; without a match the first one is used.
+                    int selectedIndex = 0;
+                    if(selectedCategory != null){
+                        for(int i = 0;i < size;i++){
+                            if(selectedCategory.equals(resultBean.getRv().get(i).getCategory_name())){
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+
                     // button ids are the category indexes
                     if(radioGroupEx.getCheckedRadioButtonId() == -1){
                         for (int i = 0; i < size; i++) {
@@ -115,17 +133,18 @@
                             tempButton.setTextColor(getResources().getColorStateList(R.drawable.color_radio_button_classmate));
                             tempButton.setTextSize(14);
                             tempButton.setId(i);
+                            if(i == selectedIndex){
+                                // Checked before it is added: the group still remembers the old
+                                // id and would uncheck an added button that has the same one.
+                                tempButton.setChecked(true);
+                            }
                             radioGroupEx.addView(tempButton,params_rb);
-
-                            if(i == 0){
-                                tempButton.setChecked(true);
-                            }
                         }
                     }
 
-                    // Each load resets the list to the first category's rows, whichever category
-                    // was selected before.
-                    addBookAdapter = new AddBookAdapter(AddBookActivity.this,resultBean.getRv().get(0).getRows(),handler);
+                    // The list shows the rows of the category whose button was checked above.
+                    selectedCategory = resultBean.getRv().get(selectedIndex).getCategory_name();
+                    addBookAdapter = new AddBookAdapter(AddBookActivity.this,resultBean.getRv().get(selectedIndex).getRows(),handler);
                     listView.setAdapter(addBookAdapter);
 
                     // The listener is replaced on each load; on every change it builds a new
@@ -135,8 +154,10 @@
                         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                             try{
                                 // If the checked id is not a valid index into getRv(), get(i)
-                                // throws and the catch leaves the current adapter in place.
+                                // throws and the catch leaves the current adapter and the
+                                // remembered category in place.
                                 addBookAdapter = new AddBookAdapter(AddBookActivity.this,resultBean.getRv().get(i).getRows(),handler);
+                                selectedCategory = resultBean.getRv().get(i).getCategory_name();
                                 listView.setAdapter(addBookAdapter);
                             }catch (Exception e){
 
